In the hire navigation graph, each of the five screen branches decides for itself which back stack entry holds its shared view model. The two attachment branches also each spell out how incoming URIs are read. The copies have already drifted: the budget branch builds its view model differently from the others, and several copies handle a null entry that cannot occur. If one copy changes alone, screens silently stop sharing state. Each sharing rule and the URI reading should be stated once and used by every screen that needs it. Navigation, screen contents and the saved state keys must stay exactly as they are.

The job of HireNavGraphDestinations is to connect a screen to the right view model, and the right view model here means the right owner. The two attachment branches must agree on one back stack entry, and so must the hire-for, budget and categories branches. Today that agreement exists only because five blocks of code happen to look alike. Each branch calls remember(navController), looks up an entry with getBackStackEntry, and passes the result to viewModel as viewModelStoreOwner.

The danger in this duplication is how it would fail. If someone changes the route in one branch and forgets its partner, nothing fails to compile, and nothing throws as long as the new route is on the back stack. The screen simply receives another instance of the same view model class. An attachment added through one HireFreelanceViewModel would then be absent from the other, and a field chosen on one project screen would not reach the form. I want the choice of owner to be something that a branch asks for, not something that it repeats.

The copies have already started to differ. Four of them pass extras as parentStack?.defaultViewModelCreationExtras ?: CreationExtras.Empty, while the budget branch leaves extras at its default and carries a comment saying so. A reader has to work out whether that difference matters. It does not: when the owner provides default creation extras, which a NavBackStackEntry does, the default value of that parameter is the owner's defaultViewModelCreationExtras. Both spellings therefore give the view model the same extras.

The null handling in those four copies is also misleading. getBackStackEntry returns a non-null NavBackStackEntry or throws if the route is not on the back stack, so parentStack is never null and the CreationExtras.Empty alternative is never taken. It suggests a fallback for a missing parent that does not exist. With the shorter form that the budget branch already uses, the CreationExtras import is no longer needed.

I put the lookup into one private composable, rememberParentEntry, which takes a route and returns the remembered entry. On top of it sit two further private composables, sharedHireFreelanceViewModel and sharedCreateProjectViewModel, each of which names its scope once. The branches then call whichever one they need. The comment about getBackStackEntry throwing moves to the lookup, where it holds for every caller, and the comment about the selection surviving navigateUp moves to the CreateProject function.

One alternative is a single generic function that takes both a view model type and a route. I decide against it because every branch would still have to pass a route, and the route is exactly the value that must not diverge. Another is to resolve both view models at the top of invoke, before the when. That is worse, because getBackStackEntry throws for an absent route, so an attachment screen would suddenly require the CreateProject entry, and a project screen would require the start destination.

A third option is to give each branch its own composable function. That would shorten invoke, but it would move a lot of screen wiring that is not duplicated and would still leave the question of where the scopes are defined. The when stays as it is, with its index constants and its else branch for categories. The public surface also stays the same: the graph creates instances with a controller and an index from 0 to 4 and then invokes them with the scope and the entry, and neither signature changes.

The remember key needs some care. The present blocks use navController alone, which suffices because each block has its route built in. A function that receives the route as a parameter should include it in the key, since otherwise a different route would return the old entry. For CreateProject the route is constant, so the entry is kept across recompositions just as before. For the attachment screens the route is navController.graph.startDestinationRoute, or the Freelance route when that is null. It is now read on each recomposition rather than only when the remembered block runs, but it stays the same for a given graph, so the same entry comes back.

The incoming URIs are the second piece of duplication. Both attachment branches take previousBackStackEntry, read a List<String> from its savedStateHandle, and map each string through Uri.parse. Only the key differs, "upload_uris" in one and "uploaded_uris" in the other, together with what happens when the list is missing. I move the reading into incomingUris, which takes the key and returns a nullable list, and I give the two keys names in the companion object. Their text must not change, because whichever screen fills the saved state handle probably uses the same strings.

The nullable return type is deliberate. The upload branch keeps null as the value of incomingArgs when nothing was passed, while the uploaded branch wants an empty list that can feed ifEmpty. Returning an empty list from incomingUris would erase that distinction for the upload screen, which receives incomingArgs directly. So the uploaded branch applies orEmpty() itself, and the existing comment about a missing list becoming empty stays beside it and stays true.

To trace one input, suppose the previous entry holds "upload_uris" as ["a", "b"]. Under the present lines, incomingArgs in the upload branch is a list of two Uri values, parsed from "a" and "b" in that order. Under the new lines, incomingUris(UPLOAD_URIS_KEY) performs the same safe calls and the same map, so it gives the same two values. If the key is absent, get returns null, the map is skipped, and incomingArgs is null both before and after.

For the uploaded branch, take an absent "uploaded_uris" and a view model whose attachments are empty. Today the elvis operator yields emptyList(), and filesToShow is empty. With orEmpty() on the null result the outcome is the same. If the attachments hold one item instead, ifEmpty returns that one item, and the incoming list plays no part. I leave this fallback rule alone, because it is a question of what the screen should show and not of how the list is read.

I deliberately do not remember the incoming list. previousBackStackEntry is relative to whatever is on top of the stack, so caching its answer would fix the value at the moment of first composition, and that could differ from today's result while a transition is running. Keeping incomingUris an ordinary function that is called in the same positions preserves the present timing. A KDoc line states that the key must match the one used by the screen that stores the list.

A useful test would run a NavHost with a test controller and check identity rather than appearance. The view model obtained on the upload screen should be the same instance as the one on the uploaded screen, and the hire-for, budget and categories screens should all receive the instance owned by the CreateProject entry. Two smaller cases should pin the missing-list behaviour: null for the upload screen and an empty list for the uploaded one. A case without the CreateProject entry should still expect getBackStackEntry to throw, since that requirement stays in force.

@@ -6,7 +6,8 @@
  * screen are still there on the other. The hire-for, budget and categories screens share one
  * CreateProjectViewModel, scoped to the CreateProject back stack entry, so each screen writes into
  * the same form state. Incoming URIs arrive as strings in the previous entry's saved state handle
- * and are parsed here.
+ * and are parsed here. Which entry holds a shared view model, and how the URIs are read, is decided
+ * once in the private functions at the end of the class, and the branches only call those.
  */
 package com.telvono.network.hire
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -47,19 +47,9 @@
     // Any index other than 0 to 3 falls to the else branch, which shows the categories screen.
     when(destinationIndex){
       UPLOAD_ATTACHMENTS_INDEX -> {
-        val backStackEntry = navController.previousBackStackEntry
-        val incomingArgs = backStackEntry?.savedStateHandle?.get<List<String>>("upload_uris")?.map { Uri.parse(it) }
-        // getBackStackEntry throws if the route is not on the back stack, so this screen needs the
-        // parent entry to be present. remember keeps the same entry across recompositions while
-        // navController is unchanged.
-        val parentStack = remember(navController) {
-          navController.getBackStackEntry(navController.graph.startDestinationRoute ?: HireActivity.HireDestination.Freelance.route)
-        }
-
-        val hireFreelanceViewModel: HireFreelanceViewModel = viewModel(
-          viewModelStoreOwner = parentStack,
-          extras = parentStack?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        )
+        // Stays null when no list was passed, and the screen receives that null.
+        val incomingArgs = incomingUris(UPLOAD_URIS_KEY)
+        val hireFreelanceViewModel = sharedHireFreelanceViewModel()
         val uploadAttachmentsViewModel: UploadAttachmentsViewModel = viewModel()
         UploadAttachmentsScreen(
           { navController.navigateUp() },
@@ -74,20 +64,11 @@
         )
       }
       UPLOADED_ATTACHMENTS_INDEX ->{
-        val parentStack = remember(navController) {
-          navController.getBackStackEntry(navController.graph.startDestinationRoute ?: HireActivity.HireDestination.Freelance.route)
-        }
-
-        val hireFreelanceViewModel: HireFreelanceViewModel = viewModel(
-          viewModelStoreOwner = parentStack,
-          extras = parentStack?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        )
-
+        val hireFreelanceViewModel = sharedHireFreelanceViewModel()
         val localAttachments = hireFreelanceViewModel.attachments.collectAsState()
-        val backStackEntry = navController.previousBackStackEntry
         // This reads a different key from the upload screen. A missing list becomes empty rather
         // than null.
-        val incomingArgs = backStackEntry?.savedStateHandle?.get<List<String>>("uploaded_uris")?.map { Uri.parse(it) } ?: emptyList()
+        val incomingArgs = incomingUris(UPLOADED_URIS_KEY).orEmpty()
 
         // Logically, use local persisted files if available, otherwise fallback to args
         val filesToShow = localAttachments.value.ifEmpty { incomingArgs }
@@ -103,17 +84,8 @@
         )
       }
       HIRE_FOR_INDEX -> {
-        // SHARED ViewModel (Same as Categories)
-        val parentStack = remember(navController) {
-          // Scoping to this entry, and not to this screen, keeps the selection alive after
-          // navigateUp pops this screen.
-          navController.getBackStackEntry(HireActivity.HireDestination.CreateProject.route)
-        }
-
-        val viewModel: CreateProjectViewModel = viewModel(
-          viewModelStoreOwner = parentStack,
-          extras = parentStack?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        )
+        // SHARED ViewModel (Same as Budget and Categories)
+        val viewModel = sharedCreateProjectViewModel()
 
         HiringForScreen(
           viewModel,
@@ -124,11 +96,7 @@
       }
       BUDGET_INDEX -> {
         // The chosen range goes to the create-project form's view model (the CreateProject entry's)
-        val parentStack = remember(navController) {
-          navController.getBackStackEntry(HireActivity.HireDestination.CreateProject.route)
-        }
-        // Extras are left at their default here, unlike in the other branches.
-        val createProjectViewModel: CreateProjectViewModel = viewModel(viewModelStoreOwner = parentStack)
+        val createProjectViewModel = sharedCreateProjectViewModel()
         BudgetScreen(
           {
             navController.navigateUp()
@@ -142,16 +110,8 @@
         )
       }
       else -> {
-        /* Remembers the CreateProject back stack entry */
-        val parentStack = remember(navController) {
-          navController.getBackStackEntry(HireActivity.HireDestination.CreateProject.route)
-        }
-
         /* Shares the CreateProjectViewModel scoped to the CreateProject entry */
-        val createProjectViewModel: CreateProjectViewModel = viewModel(
-          viewModelStoreOwner = parentStack,
-          extras = parentStack?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        )
+        val createProjectViewModel = sharedCreateProjectViewModel()
 
         // Selected fields are stored as strings, and any that do not parse as Int are dropped from
         // the initial selection. For example, ["3", "x"] gives [3].
@@ -170,10 +130,59 @@
     }
   }
 
+  /**
+   * The view model shared by the two attachment screens. It belongs to the graph's start
+   * destination entry, or to the Freelance entry if the graph has no start route.
+   */
+  @Composable
+  private fun sharedHireFreelanceViewModel(): HireFreelanceViewModel {
+    val startRoute = navController.graph.startDestinationRoute
+    return viewModel(
+      viewModelStoreOwner = rememberParentEntry(startRoute ?: HireActivity.HireDestination.Freelance.route)
+    )
+  }
+
+  /**
+   * The form's view model, shared by the hire-for, budget and categories screens. Scoping it to the
+   * CreateProject entry, and not to the calling screen, keeps the selection alive after navigateUp
+   * pops that screen.
+   */
+  @Composable
+  private fun sharedCreateProjectViewModel(): CreateProjectViewModel {
+    return viewModel(
+      viewModelStoreOwner = rememberParentEntry(HireActivity.HireDestination.CreateProject.route)
+    )
+  }
+
+  /**
+   * getBackStackEntry throws if the route is not on the back stack, so the calling screen needs the
+   * parent entry to be present. remember keeps the same entry across recompositions while
+   * navController and route are unchanged.
+   */
+  @Composable
+  private fun rememberParentEntry(route: String): NavBackStackEntry {
+    return remember(navController, route) {
+      navController.getBackStackEntry(route)
+    }
+  }
+
+  /**
+   * Parses the URI strings that the previous entry holds under the given key, or returns null if it
+   * holds none. The key must match the one used by the screen that stores the list.
+   */
+  private fun incomingUris(key: String): List<Uri>? {
+    val backStackEntry = navController.previousBackStackEntry
+    return backStackEntry?.savedStateHandle?.get<List<String>>(key)?.map { Uri.parse(it) }
+  }
+
   private companion object {
     const val UPLOAD_ATTACHMENTS_INDEX = 0
     const val UPLOADED_ATTACHMENTS_INDEX = 1
     const val HIRE_FOR_INDEX = 2
     const val BUDGET_INDEX = 3
+
+    // Saved state handle keys under which the previous entry passes its URI strings.
+    const val UPLOAD_URIS_KEY = "upload_uris"
+    const val UPLOADED_URIS_KEY = "uploaded_uris"
   }
 }
